The canvas-ratio panel lays its ratios out in a horizontal strip, but the strip never follows the selection. When the panel opens with a saved ratio far along the strip, the highlight can be off screen, and the same happens when the ratio changes elsewhere while the panel is open. Users then cannot tell which ratio is active without scrolling.

Please keep the active ratio in view, centred where the strip has room: already in place on opening, with a visible glide after a tap or an outside change. A refresh that leaves the ratio unchanged must not move the strip.

The panel gets its highlight right and its scroll position wrong. In onViewCreated the saved index goes into savedIndexes and the adapter receives that array before it is attached, so the first bind already knows which ratio is active. The layout manager, however, is created inline as a plain horizontal LinearLayoutManager and nobody gives it a position. The strip therefore begins at item 0 whatever the saved index is, and the highlight may be drawn on an item that is not on screen.

The other two moments have the same gap. onItemClick stores pos and calls notifyDataSetChanged, and onUpdateUI copies the view model's saved index and calls notifyDataSetChanged. Both repaint the items in place. A redraw of that kind does not bring a newly selected item into view, so a ratio changed elsewhere can move the highlight out of sight without any visible reaction in the strip.

Some numbers make this concrete. Suppose the strip is 1080 pixels wide without padding and holds six items of 240 pixels, 1440 in total. With a saved index of 5, the present lines start at offset 0, so the active item spans 1200 to 1440 and is entirely hidden. With the new lines the strip opens at its far end, offset 360, and the item spans 840 to 1080. It cannot be centred because there is nothing further to scroll to, but it is fully visible.

A tap shows the centring itself. With the same sizes and the strip at offset 0, index 3 spans 720 to 960, so its centre is 840 while the strip's centre is 540. Today a tap on it only changes the highlight. With the new code the distance is 300, the strip glides by that amount, and the item ends at 420 to 660. Its neighbours on both sides are then in view, which is the reason to centre rather than merely reveal.

The simplest candidate is smoothScrollToPosition on the RecyclerView. I decide against it because the stock scroller stops as soon as the item is fully visible, which leaves it flush against an edge and hides the fact that more ratios follow. scrollToPositionWithOffset could centre, but it needs the item's width up front and does not animate. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives centring and animation, and it comes from the RecyclerView library the panel already uses.

Opening needs a different path from later changes, since an animated slide each time the panel appears would be distracting. I call scrollToPosition before the first layout so that the saved item is among those laid out, and then post a Runnable that centres it with a plain scrollBy. The post matters because item widths exist only after layout. The Runnable reads savedIndexes when it runs, not when it is queued, so it works from whatever index is stored by then.

Both paths share one distance calculation, the item's centre minus the strip's centre, so they cannot drift apart in what they consider centred. The sign needs care: scrollBy takes a positive value to move towards later items, while calculateDtToFit describes how far the child should travel, which is the opposite direction. That is why the scroller returns the negated distance.

The calculation also asks canScrollHorizontally whether the strip can move that way, and returns zero if it cannot. Without this, a strip that fits on screen would still be told to scroll on every tap, and the RecyclerView could show an edge effect for movement that never happens. A distance that is only partly available still goes through and is clipped by the layout manager. Whether that leaves a faint edge effect near the ends is worth a look on a real device.

In onUpdateUI I compare the old index with the new one before scrolling. That callback may well run for refreshes that have nothing to do with the ratio, and if someone has dragged the strip to look at other choices, pulling it back each time would be irritating. The redraw still happens unconditionally, as it does now. If the stored index is 2 and the view model also returns 2, the items are rebound and the strip stays put; if it returns 4, the strip glides to item 4.

A tap is different because it is an explicit gesture, so it always asks for centring, even on the ratio that is already active. That does not affect the existing condition around updateCanvasResolution: the resolution is still requested only when the stored position differs from pos. If the request leads to onUpdateUI straight away, two scrolls may start one after the other towards the same item, and the later one simply replaces the earlier one.

The index from the view model needs a bounds check before the animated path. setTargetPosition with a negative value makes the start of the scroll throw, and getSavedIndex could probably yield something like -1 when the current ratio matches none of the items; that still has to be checked in the view model. I ignore any position outside the adapter's item count. The opening path needs no such check, because the layout manager disregards an invalid pending position and findViewByPosition then returns null.

Speed is the last choice. The stock scroller works at 25 milliseconds per inch, which suits long lists but makes a hop of one or two ratios look like a jump. I use 100 milliseconds per inch, so the 300 pixel move from the example remains short yet can be followed by eye. This is a fixed constant, since I see no reason for each host to tune it.

Nothing changes for whoever opens the panel. CanvasHandler creates it with a bare CanvasFragment() and passes it to showFragment, and that keeps working because the behaviour needs no argument or setup. The layout manager becomes a field, as the later scrolls need it, but it stays private along with the scroller and the helper methods. The only outward difference is where the strip rests.

A test on a narrow strip should pin down a few results. Opening with the last index should leave that item fully visible, and opening with a middle index should centre it. Tapping an item near the edge should end with it centred, while an update carrying the same index after a manual drag should leave the scroll offset untouched. Two further cases are worth having: a strip wide enough for all its items, which must not move at all, and an update with index -1, which must neither scroll nor throw.

@@ -9,7 +9,9 @@
  */
 package com.ss.ugc.android.editor.bottom.panel.canvas;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.ugc.android.editor.base.EditorSDK;
@@ -47,9 +50,19 @@
  */
 public class CanvasFragment extends BaseUndoRedoFragment implements CanvasListAdapter.OnItemClickListener {
 
+  /**
+   * Scroll speed of the ratio list. Slower than the library default, so that a move of only one or
+   * two items can still be followed.
+   */
+  private static final float SCROLL_MILLISECONDS_PER_INCH = 100f;
+
   private ImageView backButton;
   private RecyclerView recyclerView;
   private CanvasListAdapter adapter;
+  /**
+   * Kept so that the list can be scrolled to the active ratio after it has been set up.
+   */
+  private LinearLayoutManager layoutManager;
   /**
    * Key into savedIndexes, also passed to the adapter as selectedType; the adapter colors titles
    * only when this equals the canvas type.
@@ -113,8 +126,19 @@
     savedIndexes.put(typeKey, ((CanvasViewModel) getViewModel()).getSavedIndex());
     adapter.setSavedIndexes(savedIndexes);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+
+    // The first layout starts from the saved ratio. Centering it needs the item's width, so that
+    // waits until the layout is done.
+    layoutManager.scrollToPosition(savedIndexes.get(typeKey, 0));
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        centerSavedRatio();
+      }
+    });
 
     ((CanvasViewModel) getViewModel()).setBusinessRatioList();
 
@@ -159,6 +183,8 @@
     }
     savedIndexes.put(typeKey, pos);
     adapter.notifyDataSetChanged();
+    // A tap always centers the item, even when it was selected already.
+    smoothScrollToRatio(pos);
   }
 
   public CanvasViewModel getCanvasViewModel() {
@@ -170,8 +196,70 @@
   @Override
   public void onUpdateUI() {
     // Syncs with a ratio change made elsewhere by copying the view model's saved index and
-    // redrawing the list.
-    savedIndexes.put(typeKey, ((CanvasViewModel) getViewModel()).getSavedIndex());
+    // redrawing the list. The list scrolls only when the index really changed, so other updates
+    // leave the user's own scroll position alone.
+    int oldIndex = savedIndexes.get(typeKey, 0);
+    int newIndex = ((CanvasViewModel) getViewModel()).getSavedIndex();
+    savedIndexes.put(typeKey, newIndex);
     adapter.notifyDataSetChanged();
+    if (newIndex != oldIndex) {
+      smoothScrollToRatio(newIndex);
+    }
+  }
+
+  /**
+   * Centers the saved ratio without animation. Does nothing when its item is not laid out.
+   */
+  private void centerSavedRatio() {
+    View item = layoutManager.findViewByPosition(savedIndexes.get(typeKey, 0));
+    if (item == null) {
+      return;
+    }
+    int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+    int distance = distanceToCenter(item.getLeft(), item.getRight(), recyclerView.getPaddingLeft(), listEnd);
+    recyclerView.scrollBy(distance, 0);
+  }
+
+  /**
+   * Glides the list until the given ratio is centered, or as close to that as the list allows.
+   */
+  private void smoothScrollToRatio(int pos) {
+    // The scroller throws on a negative target, and a position past the end has no item.
+    if (pos < 0 || pos >= adapter.getItemCount()) {
+      return;
+    }
+    CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+    scroller.setTargetPosition(pos);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
+  /**
+   * Pixels to scroll so that the item's center meets the list's center; positive moves towards the
+   * right. Returns 0 when the list cannot scroll in that direction.
+   */
+  private int distanceToCenter(int itemStart, int itemEnd, int listStart, int listEnd) {
+    int distance = (itemStart + itemEnd) / 2 - (listStart + listEnd) / 2;
+    return recyclerView.canScrollHorizontally(distance) ? distance : 0;
+  }
+
+  /**
+   * Stops with the target item in the middle of the list instead of at its edge.
+   */
+  private class CenterSmoothScroller extends LinearSmoothScroller {
+
+    CenterSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      // The result is how far the item moves, which is opposite to the scroll distance.
+      return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+    }
+
+    @Override
+    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+      return SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+    }
   }
 }
